The permission dialog binding explains only one failure well: a missing child view. If a child exists but has the wrong type, the bind step throws a bare class-cast error. This happens, for example, when the settings button in the layout is a plain button rather than the custom action button, or when the root is not a constraint layout. That error does not say which id is at fault. Calling inflate with attachToParent true and no parent fails with an unexplained null-pointer error after the layout has already been inflated. Every layout mismatch and misuse should produce a message that names the problem.

Today `bind` looks up four children in a fixed order: `R.id.finish`, `R.id.goToSettings`, `R.id.permissionDescription` and `R.id.permissionHeading`. Each lookup casts the result of `ViewBindings.findChildViewById` straight to the field type. A null result breaks out of the labelled `missingId` block, and the code then builds a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name. That path is fine. The gap is the other way a layout can disagree with the binding: the id exists, but the view behind it has a different class.

In that case the cast on the lookup line throws a `ClassCastException` produced by the runtime. The runtime message names two classes, but it never names the id. That matters here because the field names do not match the ids. `goToSettings` feeds `settingsButton` and `finish` feeds `finishText`, so someone reading a trace has to work out which lookup failed. The root has the same problem. The `(ConstraintLayout) rootView` cast sits inside the constructor call and fails with no mention of the dialog layout at all.

`inflate` has a related weakness. The comment already says that `attachToParent` must be false when `parent` is null. Nothing enforces this, though. The layout is inflated, then `parent.addView(root)` dereferences null and throws a message-less `NullPointerException`. The one known caller passes `null, false`, so it never hits this path. Any other caller that gets it wrong learns nothing from the failure.

For the children, I want to keep the labelled-block structure and the lookup order exactly as they are. Each lookup will store the result as a plain `View` first. A null still breaks out of `missingId`, and that stays first, so a missing view keeps producing the same `NullPointerException` text. Next comes an `instanceof` check against the expected type. If it fails, a small private static helper builds the exception, and only then is the value cast to the field type. The helper resolves the id through `getResources().getResourceName(id)`, just as the missing-view path does. It reports the actual class and the expected class.

I considered moving to a new exception type such as `IllegalStateException`, which might fit the meaning better. But anything that catches the cast failure today catches `ClassCastException`, and the instruction is to change messages, not types. So the helper returns a `ClassCastException` carrying the new message. The same reasoning applies in `inflate`: the misuse already ends in a `NullPointerException`, so I keep that type and only give it a message. I also raise it before inflating, which avoids wasted work without changing what the caller sees.

For the root, the obvious move would be an `instanceof ConstraintLayout` check at the top of `bind`. That would change which exception wins when the root is wrong and a child is also missing or mistyped. Today the child failures fire first, because the root cast only runs at the `return`. So I put the root check immediately before the constructor call. The order of every failure then stays as it is now: finish, goToSettings, permissionDescription, permissionHeading, then the root. Only the wording of the type failures improves.

One edge case is `getResourceName` itself. It can throw `Resources.NotFoundException` for an id it does not know. These ids come from `R.id`, so that should not happen, and the missing-view path already relies on the same call. I am not adding handling for it. Another case is a subclass: a view that extends `ActionButton` passes `instanceof` just as it passed the cast, so valid layouts keep binding. `findChildViewById` is generic in its return type, so assigning its result to `View` compiles without a cast.

Take a layout where the three text views are present and `goToSettings` is a plain `AppCompatButton`. Today `bind` finds `finish`, then fails inside the `(ActionButton)` cast. The error names the two classes and gives no id. With the new lines, the `finish` lookup passes both checks. The `goToSettings` view is non-null but not an `ActionButton`, so the thrown `ClassCastException` reads "View with ID: <package>:id/goToSettings is androidx.appcompat.widget.AppCompatButton, expected" followed by the fully qualified `ActionButton` class name. A layout whose root is a `LinearLayout` but whose four children are all correct now fails with "Root view of dialog_permission is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Before, it gave a bare cast error.

A call such as `inflate(inflater, null, true)` currently inflates the layout and then throws a `NullPointerException` with no message from `addView`. After the change, it throws a `NullPointerException` before inflating, explaining that `attachToParent` is true but `parent` is null. `inflate(inflater, null, false)` is unaffected: it inflates with no parent and binds as before.

Some comments need updating. The header says `bind` either builds the binding or throws a `NullPointerException`, which is no longer the whole story, so I add the type failure. The comment in `inflate` should say that the misuse is now reported rather than merely forbidden. The lookup-order comment stays true. The comment about the constructor argument order also stays, since the call is unchanged apart from the check placed above it.

A test should pin down four things. First, the missing-view message is unchanged for each id. Second, a mistyped child produces a `ClassCastException` whose message contains the resource name of that id, for example goToSettings rather than settingsButton. Third, when `finish` is mistyped and `permissionHeading` is missing, the finish type failure comes first, which matches today's order. Fourth, a wrong root type fails only after all children pass, and `inflate` with a null parent and `attachToParent` true throws before inflating.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of the dialog_permission layout: a heading, a description, a finish text and a
  * settings ActionButton. inflate creates the layout and passes it to bind. bind looks each child
- * up by id and either builds the binding or throws a NullPointerException naming the first id it
- * cannot find.
+ * up by id and either builds the binding, throws a NullPointerException naming the first id it
+ * cannot find, or throws a ClassCastException naming the id (or the root) whose view has the wrong
+ * type together with the actual and expected classes.
  */
 package databinding;
 
@@ -56,7 +57,12 @@
   public static PermissionDialogBinding inflate(@NonNull LayoutInflater inflater,
       @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent) {
     // parent may be null here, and then inflation gets no parent layout params; attachToParent
-    // must be false in that case because addView is called on parent.
+    // must be false in that case because addView is called on parent, and asking to attach to a
+    // null parent is reported before any inflation happens.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; pass a parent or set attachToParent to false");
+    }
     View root = inflater.inflate(R.layout.dialog_permission, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -72,29 +78,51 @@
       // The lookup order is finish, goToSettings, permissionDescription, permissionHeading, so a
       // layout missing several of these reports finish before the others.
       id = R.id.finish;
-      AppCompatTextView finishText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (finishText == null) {
+      View finishView = ViewBindings.findChildViewById(rootView, id);
+      if (finishView == null) {
         break missingId;
       }
+      if (!(finishView instanceof AppCompatTextView)) {
+        throw wrongViewType(rootView, id, AppCompatTextView.class, finishView);
+      }
+      AppCompatTextView finishText = (AppCompatTextView) finishView;
 
       // The id goToSettings feeds settingsButton, and finish feeds finishText, so the field names
       // differ from the ids.
       id = R.id.goToSettings;
-      ActionButton settingsButton = (ActionButton) ViewBindings.findChildViewById(rootView, id);
-      if (settingsButton == null) {
+      View settingsView = ViewBindings.findChildViewById(rootView, id);
+      if (settingsView == null) {
         break missingId;
       }
+      if (!(settingsView instanceof ActionButton)) {
+        throw wrongViewType(rootView, id, ActionButton.class, settingsView);
+      }
+      ActionButton settingsButton = (ActionButton) settingsView;
 
       id = R.id.permissionDescription;
-      AppCompatTextView descriptionText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
+      View descriptionView = ViewBindings.findChildViewById(rootView, id);
+      if (descriptionView == null) {
         break missingId;
       }
+      if (!(descriptionView instanceof AppCompatTextView)) {
+        throw wrongViewType(rootView, id, AppCompatTextView.class, descriptionView);
+      }
+      AppCompatTextView descriptionText = (AppCompatTextView) descriptionView;
 
       id = R.id.permissionHeading;
-      AppCompatTextView headingText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (headingText == null) {
+      View headingView = ViewBindings.findChildViewById(rootView, id);
+      if (headingView == null) {
         break missingId;
+      }
+      if (!(headingView instanceof AppCompatTextView)) {
+        throw wrongViewType(rootView, id, AppCompatTextView.class, headingView);
+      }
+      AppCompatTextView headingText = (AppCompatTextView) headingView;
+
+      // The root is checked only after every child, so child failures are still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of dialog_permission is "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
       }
 
       // Constructor arguments follow the order description, finish, heading, settings, not the
@@ -107,4 +135,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a child that exists under id but is not of the expected class.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String viewId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + viewId + " is "
+        + actual.getClass().getName() + ", expected " + expected.getName());
+  }
 }
